The photo grid's timed refresh misbehaves when a new photo list loads while an earlier refresh loop is still running, for example when the user reopens the recent-photos album. The old loop can shorten the new one's ten-second run and can clear the reference the activity uses to stop it, so refreshes may outlive the screen. A stopped loop should also post nothing more.

After each recent-photo load, startThread runs a worker that posts REF_ADAPT_FOR_THREAD to the handler once a second. The countdown is the field mThread, shared by every worker. A new start interrupts the previous worker and resets mThread to 10. The interrupted worker does not stop at once, though. Its sleep throws, the catch only prints the stack trace and restores the interrupt flag, and the loop body carries on. It sends one more refresh message and then decrements the same mThread the new worker is counting on. The new run therefore loses a tick. If the old worker's countdown reaches zero just as the new worker is installed, it also executes thread=null, which wipes the field that now points at the new worker. onDestroy then finds null and cannot interrupt it, so that worker keeps posting for up to ten seconds after the activity is gone. The same fall-through means the interrupt sent from onDestroy still produces one last message after teardown, even though the comment there claims nothing follows.

Here is an example with the present lines. The first load starts a worker, and the user picks the recent album again 3.5 s later. The old worker wakes from its interrupted sleep, posts once, and turns the freshly reset 10 into 9. The new worker then posts nine times, about nine seconds instead of ten. With the new lines, the old worker breaks out of its loop as soon as its sleep is interrupted and posts nothing. The new worker keeps its full ten ticks.

I make the countdown per worker. startThread still sets mThread to 10, copies it into a final local, and the runnable counts down its own int remaining. The loop runs while remaining is above zero and the thread is not interrupted, and it breaks on InterruptedException before sending anything. The worker no longer writes the thread field at all. A finished worker left in the field does no harm, because startThread and onDestroy only call interrupt on it, and interrupting a dead thread is a no-op. I also replace the odd thread.currentThread() calls with Thread.currentThread(). Those calls were static anyway, but going through the field read like they depended on it. I considered synchronising the field accesses or comparing the field with the current thread before clearing it. Removing the worker's writes to the shared state is simpler, and it closes both races without adding locks.

With no overlap, the visible behaviour is unchanged: a single load still gives ten REF_ADAPT_FOR_THREAD messages roughly one second apart, and the handler still treats them the same. The mThread field stays, but its comment says it is decremented per tick, which stops being true, so I rewrite it to describe the start value each worker copies.

A test should start the loop, call startThread again partway through, and count messages. The second worker should deliver exactly ten, and the interrupted one none after its interrupt. After onDestroy, no further REF_ADAPT_FOR_THREAD messages should arrive beyond any already queued.

@@ -121,8 +121,8 @@
     public static final int REF_ADAPT_FOR_THREAD=1;   //刷新适配器
     private Thread thread;
     /**
-     * Countdown shared by startThread and its worker. It is reset to 10 on each start and
-     * decremented once per tick.
+     * Number of ticks for the next refresh worker, set to 10 on each start. Every worker copies it
+     * and counts down its own copy, so an interrupted worker cannot eat into a newer one's ticks.
      */
     private int mThread=5;
 
@@ -655,40 +655,31 @@
     };
     /**定时开线程刷新*/
     private void startThread(){
-        // Resets the shared countdown: 10 ticks at 1000 ms is about ten seconds. A second call
-        // first stops a loop still running.
+        // A second call first stops a loop still running.
         if(thread!=null){
             thread.interrupt();
         }
         // Example: 10 ticks at 1000 ms gives about ten refreshes over ten seconds.
         mThread=10;
+        final int ticks = mThread;
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // currentThread() is a static method, so this checks the running worker's own
-                // interrupt flag, not the field.
-                while (!thread.currentThread().isInterrupted()) {
+                // Each worker counts its own ticks and never writes the thread field, so a stopped
+                // worker cannot shorten or orphan the one that replaced it.
+                int remaining = ticks;
+                while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                        // Stopped by a newer start or by onDestroy: post nothing more.
+                        break;
                     }
                     Message message = new Message();
                     message.what = REF_ADAPT_FOR_THREAD;
                     handler.sendMessage(message);
-                    try {
-                        //定时完成
-                        if (mThread != 0) {
-                            mThread = mThread - 1;
-                        }
-                        if (mThread == 0 ){
-                            thread.currentThread().interrupt();
-                            thread=null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //定时完成
+                    remaining--;
                 }
             }
         });
